The royal helmet and chest piece apply their effects with a fixed duration of 999 ticks and the default visible particles. Nothing about this can be adjusted. A modpack or server that wants the set without swirling particles around the wearer, with effects that fade sooner once a piece comes off, or with no worn effects at all has to change the item code itself. The goal is to make these three aspects adjustable from the rest of the mod. The defaults must keep exactly what players get today.

Today the helmet's onArmorTick adds two effects built as new PotionEffect(potion, 999, 0). The first is always added, and the second only while func_72935_r returns false. The chest piece adds two more, with amplifiers 0 and 1 and the same 999 duration. The three-argument PotionEffect constructor fills in "not ambient" and "show particles". So every worn effect is visible, and since onArmorTick keeps re-adding it, each one stays topped up near 999 ticks. That means the effects linger for close to 999 ticks after the piece is taken off. Duration, particles and whether the effects apply at all are literals inside anonymous classes in the static initializer, so nothing outside the item code can adjust them.

I want three public static options on the class. The first is an int effect duration defaulting to 999. The second is a boolean for particle visibility defaulting to true. The third is a boolean master switch for the worn effects, also defaulting to true. They are plain mutable statics, like the item fields and instance already are. The main mod class, or anything that loads this class, can set them during setup. Because the tick methods read them on every call, a later change takes hold the next time a piece ticks. Nothing needs re-registering.

Rather than repeat the option reads four times, I'll add one small static helper that takes the Potion and the amplifier and returns a PotionEffect. It uses the five-argument constructor with ambient false and the particle option as the last argument. The amplifiers stay where they are, in the tick methods, because they differ per effect: 0, 0, 0 and 1. The helper is package-private, not private, so a test in the same package can build an effect through it directly. The anonymous ItemArmor subclasses are nested in the class, so they can call it either way. The helper's parameter is typed Potion, which needs a new import next to PotionEffect. The MobEffects fields passed in today are Potion values, since the existing constructor already takes them as its first argument.

The master switch goes at the top of the helmet and chest tick methods as an early return. It cannot live in the helper, which has to return an effect. The legs and boots tick methods are empty and stay untouched. The header comment still holds: only the helmet and chest piece ever apply effects, and with the switch off neither does. The existing comment on the helmet's second effect stays accurate because that condition is unchanged.

For the duration I clamp with Math.max(1, effectDuration). A zero or negative value would build an effect with no time left. That is never what someone setting the option means, and one tick is the smallest value that still builds a live effect. I won't clamp the upper end, since any positive int is a legitimate duration.

Another option would be a per-piece table of effects with their own durations and flags. That grows the change well past what anyone has asked for. The single set of options covers the concrete gaps without a new data structure. Ambient also stays fixed at false, as today, so ambient-style particles are not a new variable here.

With the defaults, the helmet builds PotionEffect(MobEffects.field_76439_r, max(1, 999) = 999, 0, false, true). That is exactly what the three-argument constructor produces today, and the same holds for the other three effects. The defaults therefore change nothing for players.

Take a pack that sets effectDuration to 200 and effectParticles to false. The chest piece then adds (field_76420_g, 200, 0, false, false) and (field_76429_m, 200, 1, false, false). The wearer sees no particles from the armor, and the effects run out within 200 ticks of removal instead of 999. If effectDuration is set to 0, the helmet builds (field_76439_r, 1, 0, false, true) rather than an expired effect. If the worn-effects switch is false, both tick methods return before adding anything. Wearing the helmet at night then adds neither helmet effect.

Nothing else needs to follow. The archer mob only equips the four item fields, and onArmorTick takes an EntityPlayer, so mobs are probably unaffected. The creative tab icon and the recipes read the item fields, which stay as they are. The options are not saved anywhere and touch no registry names, so existing worlds are unaffected.

A test should build effects through the helper and check the results. With the defaults it should get duration 999 and visible particles. With the duration at 0 it should get a duration of 1. With the duration at 200 and particles off, the duration and particle flag should follow. The test should restore the statics afterwards so the existing armor and mob tests still see the default values.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -42,6 +43,15 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Options for the effects the helmet and the chest piece apply while worn. They are read on
+	 * every armor tick, so a change takes hold the next time a piece ticks. The defaults keep the
+	 * 999 tick duration and the visible particles the pieces have always had.
+	 */
+	public static boolean wornEffects = true;
+	public static int effectDuration = 999;
+	public static boolean effectParticles = true;
+
 	static {
 		// One material object is passed to all four constructors, so the pieces share its
 		// durability, protection values and toughness.
@@ -50,21 +60,25 @@
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!wornEffects)
+					return;
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 999, 0));
+					entity.func_70690_d(armorEffect(MobEffects.field_76439_r, 0));
 				// The second helmet effect is added only while func_72935_r returns false.
 				if ((!world.func_72935_r()) && entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 999, 0));
+					entity.func_70690_d(armorEffect(MobEffects.field_188423_x, 0));
 			}
 		}.func_77655_b("royalarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!wornEffects)
+					return;
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 999, 0));
+					entity.func_70690_d(armorEffect(MobEffects.field_76420_g, 0));
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999, 1));
+					entity.func_70690_d(armorEffect(MobEffects.field_76429_m, 1));
 			}
 		}.func_77655_b("royalarmorbody");
 		body.func_77625_d(1);
@@ -141,6 +155,15 @@
 	}
 
 	/**
+	 * Builds one worn-armor effect from the current options. The duration is kept at one tick or
+	 * more so a non-positive setting never yields an effect with no time left, and the effect is
+	 * never ambient.
+	 */
+	static PotionEffect armorEffect(Potion potion, int amplifier) {
+		return new PotionEffect(potion, Math.max(1, effectDuration), amplifier, false, effectParticles);
+	}
+
+	/**
 	 * The remaining lifecycle hooks have empty bodies, and addFuel returns 0 for any stack.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
